A lone photo in MultiImageView is limited in width but not in height. The width is kept between a lower and an upper bound and the height simply follows the aspect ratio, so a long screenshot can be several screens tall and push everything else in the list away.

Callers should be able to set a height limit in pixels through setMaxImageHeight, and read it back with getMaxImageHeight. The limit should also cover a lone photo whose dimensions are missing. It applies from the next setList. Screens that set no limit must look exactly as they do today, and the grid stays untouched.

The single-image branch computes whRatio as height over width, then pulls the width into the range from itemSize to maxImageWidth and recomputes the height from the ratio. Nothing afterwards looks at the height, which goes straight into the LayoutParams. The width has a floor and a ceiling, while the height is whatever the ratio makes of it.

That hurts most with narrow, long pictures, because the floor enlarges them. With the itemSize of 296 used in the existing comment, a 200x4000 photo has a ratio of 20, is widened to 296 and ends up 5920 pixels tall. An ordinary portrait photo is milder but still large: 1000x2000 with maxImageWidth 600 becomes 600x1200. In a scrolling feed, the first of these probably buries the neighbouring posts.

A fixed limit inside the view would be the shortest answer, but it would alter the look of every screen that already uses it. I know of a feed provider that sets the radius, passes the list and registers a click listener, and it has no reason to expect different sizes. So the limit is opt-in: maxImageHeight starts at 0, and zero or less means no limit. Both new checks require a value above zero, so without a call to the setter the sizes come out as before.

When the limit is exceeded I have two choices: cut the height and let the picture be cropped, or shrink the width along with it. Cropping alone wastes a good portrait photo that would fit whole at a smaller size. Shrinking alone turns a very long picture into a sliver. I combine them: the height becomes the limit, the width follows the ratio, and itemSize remains the floor. With a limit of 900, the 1000x2000 photo goes from 600x1200 to 450x900 and keeps its shape. The 200x4000 photo would need a width of 45, so it stays at 296 and becomes 296x900, with the surplus height cropped. That relies on the CENTER_CROP scale type this view already uses for its images.

The new width cannot grow past the old one. The step only runs when the height is above the limit, so the width matching the limit is smaller than the current width, and the current width is already at least itemSize. The division is safe for the same reason: a height above a positive limit means a positive ratio. I round instead of truncating, because a float ratio such as six fifths can land a hair below the whole number and lose a pixel.

A photo with a missing width or height takes normalLayoutParams, a square derived from the screen width. That square is used only for a lone photo, so leaving it out would make the limit fail exactly when the dimensions are unknown. I bound size before the square is built: if it comes to 938 and the limit is 900, the result is 900x900. A smaller square is left alone.

The setter only stores the value, just as setRadius does with cornerRadius, and takes effect at the next setList, which rebuilds the children. Triggering a rebuild from the setter would make a caller that configures the view before handing over its photos build the old children for nothing. I state this in the setter's comment. The class comment calls the single image aspect-preserving, which stops being the whole truth once cropping can happen, so it needs a sentence on the limit, and the comment on the width clamp should say that the limit comes afterwards.

Tests should pin the resulting LayoutParams for a known containerWidth: the two tall photos above with a limit of 900 and with none, a 100x200 photo that stays 296x592 because it is under 900, and a photo with a zero dimension on both sides of the limit. A height exactly equal to the limit should pass through unchanged, since the comparison is strict. One more case should set the limit after setList and confirm that the next setList picks it up.

@@ -5,7 +5,8 @@
  * LayoutParams and then rebuilds every child view. containerWidth is shared by all instances.
  * Until it is known, onMeasure takes it from the first width spec that resolves above zero and
  * calls setList again with the stored list. Each image view reports taps, with its list position,
- * to the registered OnItemClickListener.
+ * to the registered OnItemClickListener. An optional height limit, set with setMaxImageHeight,
+ * shrinks the single image in proportion and crops it once its width is down to itemSize.
  */
 package com.elvedor.android.widget;
 
@@ -41,6 +42,11 @@
     private int maxImageWidth;
 
     /**
+     * Upper bound in pixels for the height of a single image. Zero or less means no limit.
+     */
+    private int maxImageHeight = 0;
+
+    /**
      * Item大小
      */
     private int itemSize = 0;
@@ -92,6 +98,18 @@
 
     public void setRadius(int mRadius) {
         this.cornerRadius = mRadius;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Limits the height of a single image, in pixels. Zero or less means no limit, which is the
+     * default. The grid is not affected. Like the radius, the value is used from the next setList.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     /**
@@ -171,7 +189,10 @@
         // 无宽高信息时的固定大小
         int size = (DisplayUtils.getScreenWidth() - DensityUtil.a(142f));
         // Used only for a single photo whose width or height is 0, so its size follows the screen
-        // width rather than containerWidth.
+        // width rather than containerWidth. It stays square when the height limit reduces it.
+        if (maxImageHeight > 0 && size > maxImageHeight) {
+            size = maxImageHeight;
+        }
         normalLayoutParams = new LayoutParams(size, size);
 
         // 每行第一个Item不带左间隔
@@ -302,7 +323,8 @@
                 float whRatio = height / (float) width;
                 // The width is clamped into [itemSize, maxImageWidth] and the height keeps the
                 // aspect ratio. Example: a 1200x800 photo with maxImageWidth 600 becomes 600x400.
-                // A 100x200 photo with itemSize 296 becomes 296x592.
+                // A 100x200 photo with itemSize 296 becomes 296x592. The height limit, if any, is
+                // applied to the result.
                 if (width > maxImageWidth) {
                     // 图片宽超过maxImageWidth
                     width = maxImageWidth;
@@ -310,6 +332,13 @@
                 } else if (width < itemSize) {
                     width = itemSize;
                     height = (int) (width * whRatio);
+                }
+                // Too tall: shrink in proportion, but never below itemSize. From there on
+                // CENTER_CROP cuts the surplus height. Example with a limit of 900: 600x1200
+                // becomes 450x900, and 296x5920 becomes 296x900.
+                if (maxImageHeight > 0 && height > maxImageHeight) {
+                    height = maxImageHeight;
+                    width = Math.max(itemSize, Math.round(height / whRatio));
                 }
                 imageView.setLayoutParams(new LayoutParams(width, height));
             }
